Every MyAlertDialog2 can be closed by the back key or by a tap outside the window, because both behaviours are fixed on. For confirmations such as cancelling a transaction or an order, this lets the user dismiss the question without answering it, and neither button listener runs. Callers need a way, through the Builder, to make a dialog non-cancelable or to stop only outside touches from closing it. Dialogs built without the new settings must behave exactly as they do now, so every current call site keeps its behaviour.

In onCreateDialog the dialog is built by hand with dialog_style. It then calls setCanceledOnTouchOutside(true) and setCancelable(true) with literal values. Nothing in the Builder reaches those two calls, so every dialog from Builder.create can be closed without a button. Many callers use this dialog for yes/no questions such as "确认取消订单？" or "是否确认收货?". Closing it by back key or outside tap runs neither the positive nor the neutral listener. That is sometimes what a caller wants, but the caller cannot opt out today.

I want two independent options on the Builder. One controls cancelling in general, meaning back key and outside touch. The other controls only outside touches. Both default to true, because that is what the hard-coded calls do now. That way none of the existing chains, which never mention cancelling, change behaviour. The Builder's doc comment says every field defaults to null or false. That stops being true, so I will reword it to name the two exceptions.

The values travel the same way the others do. The Builder holds private fields. Static getters expose them to the outer private create, and create copies them into fields on the fragment, which onCreateDialog reads. I keep that pattern rather than passing a Bundle through setArguments. The fragment currently keeps all its other configuration in plain fields, and mixing two mechanisms for six versus two values would be odd. The snapshot promise of Builder.create then holds for the new values too: a later setCancelable on the Builder does not reach an already created dialog.

There are two traps. First, Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag back on if it was off. Calling it with true after setCancelable(false) would quietly undo the stronger setting. So the outside-touch call gets the conjunction of both options, and setCancelable runs second with the general flag. With cancelable false the outside-touch call receives false no matter what the second option says, which matches what a non-cancelable dialog should do.

Second, DialogFragment keeps its own cancelable flag and probably pushes it onto the Dialog when the fragment starts. That would overwrite whatever onCreateDialog set on the dialog. So create also calls the fragment's inherited setCancelable with the copied value. It runs before the fragment is attached, where it only records the flag, and the fragment then applies it consistently. The outside-touch setting has no fragment-level counterpart, so setting it on the dialog is enough.

Take BoxCashRegisterActivity's "确认取消交易吗？" dialog as an example. Under the present lines, a tap outside the window closes it and no listener fires. With setCancelable(false) on the Builder, onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), the fragment is non-cancelable as well, and the dialog stays until a button is pressed. A chain that calls nothing new gets mCancelable true and mCanceledOnTouchOutside true. It therefore gets setCanceledOnTouchOutside(true) and setCancelable(true), the same two calls as today, and the fragment flag stays at its default of true.

A non-cancelable dialog does not lock the user in. initView only binds views when at least one button text is set, and otherwise dismisses with state loss. So any dialog that actually shows has a button that dismisses after its listener. The close icon, when isShowClose is true, still calls dismiss directly. I will say in the option's doc comment that only a button or a shown close icon can close such a dialog.

I considered a single tri-state option instead of two booleans, but two booleans mirror the Dialog API that callers already know. I also considered exposing a cancel listener, but that is a separate need and not required to make the dialog stay open. The fragment's onSaveInstanceState only calls super, and DialogFragment probably saves its own cancelable flag there. The two new fragment fields, like the message and listeners, are not restored after recreation. That is the file's existing limitation and I leave it alone.

The new setters follow the Builder's style. They return MyAlertDialog2.Builder for chaining, assign a field named with the m prefix used for the other values, and carry a short doc comment. The getters sit after getNeutralButtonListener with the same static form taking the Builder instance. The new outer fields get doc comments like isShowClose, and onCreateDialog gets a one-line reason for the call order.

A test should pin down several things. A default Builder yields a dialog where both isCancelable-style checks are true. setCancelable(false) alone makes outside touches ineffective even though the second option is still true. setCanceledOnTouchOutside(false) alone leaves the back key working. A Builder reused after create does not change the earlier fragment's cancelable state.

@@ -37,6 +37,15 @@
      * initView never reaches that view.
      */
     private boolean isShowClose;
+    /**
+     * When false, neither the back key nor a touch outside closes the dialog; only a button, or
+     * the close icon when shown, does.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Only takes effect while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
     private CharSequence mMessage;
     private CharSequence mPositiveButtonText;
     private DialogInterface.OnClickListener mPositiveButtonListener;
@@ -74,6 +83,10 @@
         this.mPositiveButtonListener = MyAlertDialog2.Builder.getPositiveButtonListener(builder);
         this.mNeutralButtonText = MyAlertDialog2.Builder.getNeutralButtonText(builder);
         this.mNeutralButtonListener = MyAlertDialog2.Builder.getNeutralButtonListener(builder);
+        this.mCancelable = MyAlertDialog2.Builder.getCancelable(builder);
+        this.mCanceledOnTouchOutside = MyAlertDialog2.Builder.getCanceledOnTouchOutside(builder);
+        // The fragment applies its own cancelable flag to the dialog, so it has to agree.
+        setCancelable(this.mCancelable);
         return this;
     }
 
@@ -148,8 +161,10 @@
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_my_alert_2);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // setCanceledOnTouchOutside(true) turns cancelling back on, so it is only requested while
+        // the dialog is cancelable at all, and setCancelable comes last.
+        dialog.setCanceledOnTouchOutside(this.mCancelable && this.mCanceledOnTouchOutside);
+        dialog.setCancelable(this.mCancelable);
         Window window = dialog.getWindow();
         // WindowStyler.applyStyle returns the window's LayoutParams. The size and gravity set
         // after this call override it so the window fills the screen and anchors to the bottom.
@@ -169,10 +184,13 @@
     }
 
     /**
-     * Every field defaults to null or false, and a null button text means that button is hidden.
+     * Every field defaults to null or false, except the two cancel options, which default to true
+     * as before. A null button text means that button is hidden.
      */
     public static final class Builder {
         private boolean isShowClose;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
         private CharSequence mMessage;
         private CharSequence mPositiveButtonText;
         private DialogInterface.OnClickListener mPositiveButtonListener;
@@ -207,6 +225,14 @@
             return instance.mNeutralButtonListener;
         }
 
+        public static boolean getCancelable(MyAlertDialog2.Builder instance) {
+            return instance.mCancelable;
+        }
+
+        public static boolean getCanceledOnTouchOutside(MyAlertDialog2.Builder instance) {
+            return instance.mCanceledOnTouchOutside;
+        }
+
         /**
          * Each call returns a new fragment holding a snapshot of the current Builder values, so
          * one Builder can produce several independent dialogs.
@@ -240,5 +266,22 @@
             this.mPositiveButtonListener = positiveButtonListener;
             return this;
         }
+
+        /**
+         * Passing false keeps the dialog open on the back key and on outside touches, so only a
+         * button, or the close icon when shown, can close it.
+         */
+        public MyAlertDialog2.Builder setCancelable(boolean val) {
+            this.mCancelable = val;
+            return this;
+        }
+
+        /**
+         * Controls outside touches only; it has no effect once setCancelable(false) is called.
+         */
+        public MyAlertDialog2.Builder setCanceledOnTouchOutside(boolean val) {
+            this.mCanceledOnTouchOutside = val;
+            return this;
+        }
     }
 }
